A closing-stage chance card shows only the first entry of its feedback list. When a chance has several, nothing on the card hints at the others and they cannot be read there. Let people tap the feedback block to step through the entries in list order, returning to the first after the last. When there is more than one, show after the time which entry is on display and out of how many. Cards with one entry or none should look as they do now. Whenever a card is bound again, it should start on the first entry.

The feedback block on a closing card is all or nothing today. The adapter checks that the feedback object exists and that its list is non-empty, makes the block visible, and takes the entry at index 0. The rest of the list is already in memory on the chance, but it never reaches the screen. Nothing tells the reader that more exists either, so a chance with one remark and a chance with five look the same.

What is needed is a way to fill the block from an entry other than the first, after the card has been bound. At present the code that fills it sits in the middle of the card's bind method, between the priority icon and the button wiring, so it cannot run again without the rest. I give the feedback part its own private method taking the binding, the chance and an index. The bind method calls it with 0, and a tap calls it with the following index. The three button bindings stay in the bind method with the row's position, because they have nothing to do with which entry is on display.

The obvious alternative is to remember an index per chance and bind the whole row again on a tap. That means keeping state in the adapter or the holder, deciding when it goes stale, and refreshing the name, the properties and the priority icon for a change that touches none of them. It also means relying on a captured row position that may be out of date by the time of the tap. Carrying the next index in the click listener avoids all of that. The price is that a card returns to its first entry whenever it is bound again, for instance after scrolling away and back. I find that acceptable, since the first entry is the one the card treats as the latest.

Take a chance with three entries A, B and C. Now the card shows A, and a tap on the block moves to nothing else. With the change the card opens on A with " (1/3)" after the time. The first tap gives (0 + 1) % 3 = 1, so B appears with " (2/3)", the next gives C with " (3/3)", and the one after computes (2 + 1) % 3 = 0 and returns to A. For a chance with a single entry the count is 1, so no counter is appended and the block shows the same time and content as before.

Recycling needs care. A holder that last showed three entries can be reused for a chance with one, and its old listener would still point at the earlier chance. So the single-entry case clears the listener. It also sets clickable to false, because setting a listener turns that flag on and passing null does not turn it off again. When the block is hidden I leave the listener alone: a gone view receives no taps, and the next time it is shown one of the two branches resets it.

The list could also change between the bind and the tap, if the same chance object is updated in place. The method therefore reads the list afresh on each call and falls back to index 0 when the requested index is no longer below the size. If the list has become empty, the existing visibility check hides the block instead of reading from it.

I append the counter to the time view and leave the name alone, so the person's name stays exactly as given. It is digits and punctuation only, so it needs no translated string. The comment at the top of the file speaks of a latest-feedback block, and that has to be reworded. The constructor is untouched, so the chance list fragment, which builds this adapter from a context and its data list, needs no change.

A test should pin down the order A, B, C, A with the matching counters, and a single-entry card with no counter and a block that is not clickable. It should also reuse one holder, first for a three-entry chance tapped once, then for another chance, and expect that chance's first entry. One thing to check by hand is that the layout gives the time view room for the extra characters.

@@ -1,6 +1,7 @@
 /*
  * Renders closing-stage chance cards. Each card shows the name, a nested property list with a
- * priority header, and an optional latest-feedback block. Each card also has edit, revert and
+ * priority header, and an optional feedback block. The block opens on the latest entry, and tapping
+ * it steps through the others. Each card also has edit, revert and
  * delete buttons whose clicks are routed through the base adapter by position. The card body is
  * always disabled, unlike the doing-stage adapter.
  */
@@ -73,12 +74,28 @@
         }
         priorityBinding.priorityIv.setImageLevel(level);
 
+        // Every bind opens the block on the first entry, so a recycled card never starts on an
+        // entry picked for another chance.
+        bindFeedback(binding, bodyData, 0);
+
+        // The three buttons report clicks with this row's position.
+        bindClickListener(binding.editBtn, position);
+        bindClickListener(binding.revertBtn, position);
+        bindClickListener(binding.deleteBtn, position);
+    }
+
+    // Fills only the feedback block, so a tap on it leaves the rest of the card alone.
+    private void bindFeedback(final ItemChanceClosingBinding binding, final ListChance bodyData, int index) {
         // The block is shown only when a feedback object exists and its list is non-empty. After
-        // that, only the first entry is displayed.
+        // that, one entry is displayed at a time.
         boolean showFeedback = bodyData.getFeedback() != null && NormalUtil.isNotEmpty(bodyData.getFeedback().getFeedBacks());
         binding.feedbackLl.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         if (showFeedback) {
-            Feedback feedback = bodyData.getFeedback().getFeedBacks().get(0);
+            List<Feedback> feedbacks = bodyData.getFeedback().getFeedBacks();
+            int count = feedbacks.size();
+            // The list may have shrunk since the tap was prepared. Start over in that case.
+            int shown = index < count ? index : 0;
+            Feedback feedback = feedbacks.get(shown);
             // The text avatar is built from the feedback user's name and stays unless the avatar
             // image loads.
             TextAvatar avatar1 = new TextAvatar(feedback.getFeedUserName());
@@ -103,13 +120,23 @@
             binding.timeTv.setText(new DynamicTimeFormat2().format(feedback.getCreateTime()));
             binding.feedbackTypeIv.setImageLevel(feedback.getType());
             binding.feedbackTv.setText(feedback.getContent());
+
+            if (count > 1) {
+                // For example, the second of three entries adds " (2/3)" after the time.
+                binding.timeTv.append(" (" + (shown + 1) + "/" + count + ")");
+                final int next = (shown + 1) % count;
+                binding.feedbackLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindFeedback(binding, bodyData, next);
+                    }
+                });
+            } else {
+                // A recycled block may still carry the listener of a chance with more entries.
+                binding.feedbackLl.setOnClickListener(null);
+                binding.feedbackLl.setClickable(false);
+            }
         }
-
-        // The three buttons report clicks with this row's position.
-        bindClickListener(binding.editBtn, position);
-        bindClickListener(binding.revertBtn, position);
-        bindClickListener(binding.deleteBtn, position);
-
     }
 
     static class VH extends BaseBindVH<ItemChanceClosingBinding> {
